Result's four states each repeat the same equality, hashing and printing logic by hand. Idle and Running differ only in their name and hash constant. Success and Failure differ only in which single field they compare, hash and print. Every new state, or any tweak to the comparison rules, has to be copied into several places and kept in step by eye. The states should share that behaviour in one place while behaving exactly as they do now. That means the same equality between states, the same hash values, the same printed text, the same public fields and constructors, and the same null rejection for a failure's error.

Result is a small state machine with four states. Idle and Running are data-less singletons that compare by type. Success wraps a nullable value and Failure wraps a non-null MappedError. Each of the four classes carries its own equals, hashCode and toString. Side by side, Idle and Running are line for line the same apart from the class in the instanceof check, the hash literal (-512789074 against 585882021) and the string returned ("Idle" against "Running"). Success and Failure match in the same way. Each checks identity, then instanceof on its own class, then casts and calls Intrinsics.areEqual on its one field. Each hashes that field and prints "Name(field=" plus the field plus ")". Success's hashCode has a null guard. Failure's does not, because its constructor rejects null.

This is the weakness I want to remove. The rules for how a state compares are the heart of this type. The UI probably relies on them, because the view model pushes these objects through a StateFlow, and a StateFlow drops a new value that equals the current one. Right now those rules are written out four times. A fifth state, such as a cancelled or partial one, would mean copying the pattern again. A subtle change, such as how a null payload hashes, has to be made twice and could drift.

I plan two package-private-constructed abstract bases nested in the interface, both implementing Result. The first takes a name and a hash constant. It makes equals, hashCode and toString final: equality is "same object, or non-null with the exact same class", the hash is the stored constant and the string is the stored name. Idle and Running then extend it and only call super("Idle", -512789074) and super("Running", 585882021). The literals move into the constructors unchanged, so anything that compares hashes sees the same numbers.

The second base takes the state's name and the name of its field. It asks the subclass for the payload through a package-private abstract accessor. Its equals checks identity, then null and exact class, then Intrinsics.areEqual on the two payloads. Its hashCode returns 0 for a null payload and the payload's hash otherwise. Its toString builds name + "(" + field + "=" + payload + ")". Success passes "Success" and "value" and returns its value field. Failure passes "Failure" and "error" and returns its error field.

I considered using getClass().getSimpleName() instead of passing the name. It would save a constructor argument, but it ties printed text to class names in a way that is easy to break by renaming. It also does reflection on every toString. I also considered moving the payload into a field on the base class. That would either duplicate storage or remove the public final value and error fields. Other code may read those fields directly, and the UI calls getValue() and getError(), so the fields and getters stay on the concrete classes. The base reaches them only through the accessor.

The switch from instanceof to an exact getClass comparison is safe. Idle, Running, Success and Failure stay final, so "is an instance of Idle" and "has class Idle" mean the same thing. The explicit null check covers what instanceof did for free: `null instanceof Idle` is false, and the new code returns false before calling getClass. Cross-state comparisons behave as before. Success compared with Failure fails the class check now, just as it failed the instanceof check before. Idle compared with Running fails in the same way.

Some examples with values. Today new Idle().equals(Idle.INSTANCE) is true because of the instanceof branch, and the hash is -512789074. Afterwards both objects have class Idle, so equals is true and the base returns the stored -512789074. For new Success("ok"), equality with another Success("ok") goes through areEqual on "ok" and "ok" and gives true. The hash is "ok".hashCode() and the string is "Success(value=ok)". Under the base these are the same three results, because the payload is "ok" and the string is built from "Success", "value" and "ok". Success(null) today hashes to 0, prints "Success(value=null)" and equals any other Success(null). The shared null guard and string concatenation give exactly that.

Failure needs care in its constructor. Java requires the super call first, so the super("Failure", "error") call now runs before Intrinsics.checkNotNullParameter. The base constructor only stores two strings and has no side effects. Failure(null) therefore still throws from the same check with the same parameter name, before the error field is set. The existing comment says the null rejection lets hashCode skip a null guard. That stops being true, because the shared hashCode has the guard anyway. I will reword it to say the check keeps the non-null MappedError contract, and that the shared hashing would tolerate null regardless.

Making equals, hashCode and toString final in the bases is deliberate. The point is that these rules live in one place, and a subclass overriding one of them would bring back the drift I am removing. The package-private constructors and abstract accessor also mean only classes in this package can extend the bases. The set of states stays closed in practice, as it is now with four final classes.

The callers keep working. The view model builds Result.Idle.INSTANCE, Result.Running.INSTANCE, Result.Success(result.message) and Result.Failure(...) into a MutableStateFlow<Result>. All of those constructors and the INSTANCE fields keep their signatures, and the classes still implement Result through their bases. The card composable matches with instanceof Result.Running, Result.Success and Result.Failure, then calls getValue() and getError().getMessage(). Those classes and getters are unchanged. The file header still describes the behaviour accurately: singletons matched by type, a nullable Success value, a non-null Failure error and structural comparison.

A test should pin down the observable contract so it cannot shift. It should check Idle and Running equality across fresh instances, plus their exact hash constants and strings. It should check Success(null) against Success(null), including hash 0 and the "Success(value=null)" text. It should check Success("ok") against Success("ok") and Success("other"), and that a Success never equals a Failure. It should check Failure equality with equal MappedError instances, its printed form, and that Failure(null) still throws. It should also check that equals(null) returns false for every state, since the null handling is now written explicitly rather than falling out of instanceof.

@@ -11,81 +11,106 @@
 
 public interface Result {
 
-    public static final class Idle implements Result {
+    /**
+     * Shared base for the data-less states. Equality is by exact class, which for the final
+     * subclasses is the same as matching by type, and hashCode and toString return the fixed
+     * values each state passes in.
+     */
+    public abstract static class Marker implements Result {
+        private final String name;
+        private final int hash;
+
+        Marker(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object other) {
+            return this == other || (other != null && other.getClass() == getClass());
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /**
+     * Shared base for the states that carry one payload. Two instances are equal when they are the
+     * same state and their payloads are equal, with null allowed; a null payload hashes to 0.
+     */
+    public abstract static class Carrier implements Result {
+        private final String name;
+        private final String field;
+
+        Carrier(String name, String field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        abstract Object payload();
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            // areEqual tolerates null on either side.
+            return Intrinsics.areEqual(payload(), ((Carrier) other).payload());
+        }
+
+        public final int hashCode() {
+            Object obj = payload();
+            if (obj == null) {
+                return 0;
+            }
+            return obj.hashCode();
+        }
+
+        public final String toString() {
+            return this.name + "(" + this.field + "=" + payload() + ")";
+        }
+    }
+
+    public static final class Idle extends Marker {
+        /**
+         * Equality checks type rather than identity, so any Idle instance equals INSTANCE.
+         */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
-        }
-
-        /**
-         * Checks type rather than identity, so any Idle instance equals INSTANCE.
-         */
-        public boolean equals(Object other) {
-            return this == other || (other instanceof Idle);
-        }
-
-        public int hashCode() {
-            return -512789074;
-        }
-
-        public String toString() {
-            return "Idle";
+            super("Idle", -512789074);
         }
     }
 
-    public static final class Running implements Result {
+    public static final class Running extends Marker {
         public static final Running INSTANCE = new Running();
 
         public Running() {
-        }
-
-        public boolean equals(Object other) {
-            return this == other || (other instanceof Running);
-        }
-
-        public int hashCode() {
-            // Fixed constant, consistent with every Running instance comparing equal.
-            return 585882021;
-        }
-
-        public String toString() {
-            return "Running";
+            // Fixed hash constant, consistent with every Running instance comparing equal.
+            super("Running", 585882021);
         }
     }
 
-    public static final class Success implements Result {
+    public static final class Success extends Carrier {
         /**
          * Nullable: Success(null) is a valid result that hashes to 0 and equals any other
          * Success(null).
          */
         public final Object value;
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
-            // areEqual tolerates null on either side.
-            return Intrinsics.areEqual(this.value, success.value);
+        public Success(Object value) {
+            super("Success", "value");
+            this.value = value;
         }
 
-        public int hashCode() {
-            Object obj = this.value;
-            if (obj == null) {
-                return 0;
-            }
-            return obj.hashCode();
-        }
-
-        public String toString() {
-            return "Success(value=" + this.value + ")";
-        }
-
-        public Success(Object value) {
-            this.value = value;
+        Object payload() {
+            return this.value;
         }
 
         public final Object getValue() {
@@ -93,32 +118,19 @@
         }
     }
 
-    public static final class Failure implements Result {
+    public static final class Failure extends Carrier {
         public final MappedError error;
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Failure)) {
-                return false;
-            }
-            Failure failure = (Failure) other;
-            return Intrinsics.areEqual(this.error, failure.error);
+        public Failure(MappedError error) {
+            super("Failure", "error");
+            // Rejecting null keeps the non-null MappedError contract; the shared hashing would
+            // tolerate null regardless.
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
         }
 
-        public int hashCode() {
-            return this.error.hashCode();
-        }
-
-        public String toString() {
-            return "Failure(error=" + this.error + ")";
-        }
-
-        public Failure(MappedError error) {
-            // Rejecting null here lets hashCode call error.hashCode() without a null guard.
-            Intrinsics.checkNotNullParameter(error, "error");
-            this.error = error;
+        Object payload() {
+            return this.error;
         }
 
         public final MappedError getError() {
